The photo list's sort-key and order popups show the current choice only as a tick beside one row. Someone using a screen reader can open either popup and go through its rows without learning which key or order is in force, or that only one row applies at a time.

Each row in both popups should be announced as one of a set of exclusive options, and as checked or not checked according to the list's current state. If no sort key is ticked, no row should be announced as checked. The popups' appearance and what tapping a row does should stay the same.

Both popups answer two questions at once: what can be picked, and what is in force now. The second answer comes only from Formatter2.showSelected, which gets one of the icDone icons depending on activity.currentPage or ListPhotoActivity.isFirstLoad. That is a drawing matter. Nothing in either branch gives the row itself any state, so a screen reader has only the row's own content to go on. Unless the icons carry descriptions in the layout, which I would have to check, the current choice is silent.

Take currentPage equal to 2. Today the sort popup ticks icDoneName, and layoutDate, layoutName and layoutSize all reach accessibility services as plain rows with no checked state set here. What I want is that all three are checkable, that layoutName is checked and that the other two are not. The row is then announced with its state, and the two rejected options say so as well, which a tick can only imply by its absence.

The order popup has the same gap with a simpler state. With isFirstLoad false, the else side ticks icDoneAsc and nothing more. Afterwards layoutAsc reports checked and layoutDesc reports unchecked; with isFirstLoad true the two swap. I pass the flag for the descending row and its negation for the ascending row, so exactly one of them is checked at any time.

The most obvious cheap route is to set isSelected on the ticked row. I don't want that, because selection is also a visual state: it is dispatched to child views and can switch background or text colours if the layouts use state lists. It would also say nothing about the other rows being alternatives. Another route is a spoken description such as "selected" put on the row, but that needs translated text, and it would override what the row's own labels already say.

An accessibility delegate avoids both problems. It changes only what is reported and never what is drawn, and it lets a plain layout describe itself as a radio button, which is precisely the behaviour these rows have: one choice out of several, with a tap replacing the previous one. The platform already has words for that role and for its checked state in every language, so no new strings are needed. View.AccessibilityDelegate belongs to the framework, so no new library comes in either.

The delegate goes into one private helper, describeAsOption, which takes the row and whether it is current. Five rows need the same treatment, and keeping the role, the checkable flag and the checked flag together means one popup cannot drift from the other. Inside it I fill in both the node info and the accessibility event. The framework's own compound buttons report their checked state in both, and a service that reads the event rather than the node should get the same answer. The super calls come first, so the text, the click action and everything else the view normally reports remain in place.

The sort key has one awkward case. The comment above the when says that any value other than 1, 2 or 3 ticks nothing, and the spoken state must agree with that. Comparing currentPage with each row's own number gives this for free: with currentPage at 0, all three comparisons are false and the popup reads as three unchecked options. Falling back to the first row would be wrong, since it would claim a key that the screen does not show. I extend that comment so the rule covers both signals.

The checked value is captured when the popup is built and is not read again later. That is enough here, because the popup is inflated afresh on every click, and the file's opening comment says that a row updates the state and then dismisses the popup. No popup stays open after its state has moved on. If a later design kept the popup open after a pick, the delegate would have to read the live value and the tick would need refreshing as well, so the two would still change together.

Setting a delegate replaces any that the view already has. These rows come straight from inflation, so there is probably nothing to lose, but it is worth a look at the layouts in case a row is a custom view that installs its own. The descriptions are set after showAsDropDown, in the same click handler as the ticks. Services are served from the main thread too, so they should not meet a half-described popup.

Callers need no change. The activity attaches this listener with actions 0, 1 and 2 to its back, cast and help buttons, and the constructor keeps its two parameters. Action 0 opens no popup, so it gains nothing. The opening comment does need a sentence, because it summarises what each popup does with its rows and would otherwise leave out the part a maintainer can't see on screen.

A test should open each popup and read the node info of every row. For the sort popup I would run currentPage through 1, 2, 3 and one value outside that range, and check that all rows are checkable, that the class name is the radio button's, and that the checked row matches the key or is absent. For the order popup, both values of isFirstLoad are enough, with exactly one row checked each time. It should also confirm that each row still reports itself as clickable, since that shows the super call has survived. A pass with a real screen reader is still worthwhile, because the icons' own descriptions, if they have any, could make the ticked row repeat itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo list's header buttons: action 0 goes back, 1 opens the sort-key popup under
  * sortTypeText, and any other value opens the order popup under orderText. Each popup ticks the
- * option that matches the activity's current state. Its rows get SortOptionListener instances,
+ * option that matches the activity's current state. Its rows present themselves to accessibility
+ * services as radio buttons, and the ticked one is checked, so the current choice can be heard as
+ * well as seen. The rows get SortOptionListener instances,
  * which update that state and then dismiss the popup. The dismiss listener then reapplies the
  * filter, so a new key or order takes effect only once the popup closes.
  */
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import com.zalvevel.remotecontrol.universal.remote.ui.function.ListPhotoActivity
 import app.util.Formatter2
 import popup.NativeAdBinding
@@ -44,7 +49,19 @@
                     0
                 )
                 // currentPage holds the sort key: 1 is date, 2 is name and 3 is size, and any
-                // other value ticks nothing.
+                // other value ticks nothing and leaves every row unchecked.
+                describeAsOption(
+                    popupBinding.layoutDate,
+                    activity.currentPage == 1
+                )
+                describeAsOption(
+                    popupBinding.layoutName,
+                    activity.currentPage == 2
+                )
+                describeAsOption(
+                    popupBinding.layoutSize,
+                    activity.currentPage == 3
+                )
                 when (activity.currentPage) {
                     1 -> {
                         Formatter2.showSelected(
@@ -86,7 +103,16 @@
                     activity.binding.orderText.width - popupBinding.root.measuredWidth,
                     0
                 )
-                // isFirstLoad set to true means descending order, and false means ascending.
+                // isFirstLoad set to true means descending order, and false means ascending, so
+                // exactly one of the two rows is checked and ticked.
+                describeAsOption(
+                    popupBinding.layoutDesc,
+                    ListPhotoActivity.isFirstLoad
+                )
+                describeAsOption(
+                    popupBinding.layoutAsc,
+                    !ListPhotoActivity.isFirstLoad
+                )
                 if (ListPhotoActivity.isFirstLoad) {
                     Formatter2.showSelected(
                         popupBinding.icDoneDes
@@ -106,4 +132,30 @@
             }
     }
     }
+
+    // Reports a popup row to accessibility services as a radio button that is checked when the row
+    // is the current choice. Only the reported state changes, not how the row is drawn. The value
+    // is fixed for the life of the popup, which is inflated again on every click.
+    private fun describeAsOption(row: View, isCurrent: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrent
+            }
+        })
+    }
 }
